Request drop thresholds are fixed when the server configuration is set, so a threshold property changed later never takes effect. Let the owner of the configurator ask for the current property values to be applied on a running server, without setting the configuration again.

setServerConfig stores the properties object and immediately copies requestDropThresholdLow, requestDropThresholdNorm and requestDropThresholdHigh into the requestDropThreshold map. Its comment says outright that the map is not refreshed, so a later property change goes unseen. The builder passes the same properties object on to the configuration admin property after setting it here, so the values shown there and the ones in force can probably drift apart. The only way to catch up today is to call setServerConfig again with the same object, which is an odd way to ask for a re-read.

I want an explicit public operation, reloadRequestDropThresholds, that re-reads the three properties from the stored configuration, with setServerConfig using it too so the copying exists once. Reading the properties on every lookup would also work, but it would make every change live at once, which the present comment rules out. An explicit reload keeps the snapshot behaviour for anyone who does not ask for it.

A reload may happen while other threads are looking up thresholds, and putting values into a shared EnumMap gives those threads no visibility guarantee. So I fill a fresh map and assign it to the field last. The field therefore becomes volatile instead of final, and an assigned map is never modified. A lookup gets its value from either the old set or the new one. Passing null to setServerConfig still stores it and then throws NullPointerException on the first threshold read, and a reload before any configuration is set fails the same way; the comments should say so.

Take a normal threshold of 100 when the configuration is set, later changed to 50. Under the present lines RP_NORMAL stays at 100 unless setServerConfig runs again. Under the new ones it is still 100 after the property change alone, and becomes 50 once the reload is called. A test should pin down both halves of that, and check that low and high are picked up too. No caller triggers the reload yet; hooking it to a configuration change is a separate step.

@@ -47,24 +47,30 @@
     private NotificationPublisherFactory publisherFactory;
 
     // Request drop thresholds per priority, filled from the server configuration
-    private final Map<RdaPriority, Integer> requestDropThreshold = new EnumMap<>(RdaPriority.class);
+    // Replaced as a whole on each reload, an assigned map is never modified
+    private volatile Map<RdaPriority, Integer> requestDropThreshold = new EnumMap<>(RdaPriority.class);
     private CounterManager counterManager;
 
     /**
-     * The thresholds are read from the properties at this call and the map is not refreshed later,
-     * so getRequestDropThreshold does not see a property value changed afterwards. A null argument
+     * The thresholds are read from the properties at this call. getRequestDropThreshold sees a
+     * property value changed afterwards only once reloadRequestDropThresholds is called. A null argument
      * is stored, and the call then throws NullPointerException on the first threshold read.
      */
     public void setServerConfig(ServerProperties serverConfig) {
         this.serverConfig = serverConfig;
+        reloadRequestDropThresholds();
+    }
 
-
-        // Calling this setter again replaces the values stored for these three priorities.
-        requestDropThreshold.put(RdaPriority.RP_LOW, serverConfig.requestDropThresholdLow.getValue());
-        requestDropThreshold.put(RdaPriority.RP_NORMAL, serverConfig.requestDropThresholdNorm.getValue());
-        requestDropThreshold.put(RdaPriority.RP_HIGH, serverConfig.requestDropThresholdHigh.getValue());
-
-
+    /**
+     * Reads the three thresholds again from the stored server configuration. Throws
+     * NullPointerException if no configuration has been set.
+     */
+    public void reloadRequestDropThresholds() {
+        Map<RdaPriority, Integer> thresholds = new EnumMap<>(RdaPriority.class);
+        thresholds.put(RdaPriority.RP_LOW, serverConfig.requestDropThresholdLow.getValue());
+        thresholds.put(RdaPriority.RP_NORMAL, serverConfig.requestDropThresholdNorm.getValue());
+        thresholds.put(RdaPriority.RP_HIGH, serverConfig.requestDropThresholdHigh.getValue());
+        requestDropThreshold = thresholds;
     }
 
     public void setTransportConfig(cern.cmw.rda3.transport.ServerProperties transportConfig) {
